Callers that hold a set of parcelable items can only reach the contents through the raw public array. To find an item of a given kind, drop every item of a kind, or combine two such sets, each caller must write its own loop or copy, and must also deal with a missing second set. The class should answer these questions itself: the count, the item at a position, the first or all items of a given type, a copy without a given type, and a merge with another set that may be absent. Existing behaviour and the parcel format must stay as they are.

The class today is a thin wrapper around a public EventListener2 array. It can be built from varargs, from a List, or from a Parcel, and the only operation it offers is append, which takes more listeners as varargs. If nothing is passed, append returns the same instance. Otherwise it copies the old array with Arrays.copyOf, copies the new items in after it, and wraps the merged array in a new instance. Everything else a caller might want has to go through the public items field directly.

That is the gap. These sets hold mixed listener types, and the obvious questions are "is there one of this type, and which?", "give me all of this type", and "give me the same set without this type". Each of these needs a hand-written loop over items with an instanceof test and, for removal, a new array or list followed by a new ParcelableItems. Merging two sets is also awkward. A caller holding two instances has to write a.append(b.items), which throws if b is null. One known use keeps such a set in a field called metadata and hashes it with a null check, so a null set is a real case in this program and probably occurs in merges too.

I want the class to take over these jobs without changing what it already does. A count and a position accessor, length() and get(int), give callers an alternative to the raw array without removing it; items stays public and final because other code probably reads it. appendAll(ParcelableItems) merges another set. It returns this when the argument is null, and otherwise delegates to the existing append(other.items). That delegation matters: it means an empty other set also returns this same instance, exactly like append with no arguments, and the copy order (old items first) is shared rather than duplicated. I name it appendAll instead of overloading append. With an overload, a literal append(null) would become ambiguous between the varargs array and the new parameter type, and a distinct name avoids any doubt about which method is picked.

For type queries I use Class.isInstance and Class.cast rather than a filter interface or a predicate. The file calls nothing beyond the standard library, the Android parcel types and StringDecoder. A Class token lets getFirst and getAll return the precise subtype without unchecked casts, bounded by T extends EventListener2. getFirst walks the array in order and returns the earliest match or null. getAll collects every match, in array order, into a new ArrayList, which needs an added import next to the existing Arrays and List imports. without(Class) keeps every item that is not an instance of the type, in order. If nothing was dropped, it returns this. Otherwise it builds the new instance through the existing List constructor, whose toArray copy already gives an empty array for an empty list. With this rule, append, appendAll and without all follow the same principle: never mutate the receiver, and hand back the receiver when nothing changes. The file header comment currently states that only append behaves this way, so I extend it to describe the new operations honestly.

Edge cases deserve attention. The Parcel constructor can store null elements, because readParcelable may return null. isInstance(null) is false, so getFirst and getAll skip nulls, and without keeps them, since a null is not an instance of the removed type. Keeping nulls in without is deliberate: dropping them would silently change the count for a caller who only asked to remove a type. get(int) simply indexes the array, so an out-of-range position throws ArrayIndexOutOfBoundsException just as direct array access does today. I do not wrap that in a different exception. appendAll(this) is safe, because append copies the receiver's array before copying the argument's items in.

Here is a concrete case. Take a set holding a1 and a2 of one listener class A and b1 of class B, in the order a1, b1, a2. Today, finding the B item means looping over items by hand. With the new lines, getFirst(B.class) gives b1 and getAll(A.class) gives the list [a1, a2]. without(A.class) gives a new instance whose items are [b1], and without(C.class) for an unrelated class C returns the very same instance, since the kept list has three entries and the array length is three. A second example covers merging. appendAll(null) returns the receiver. appendAll of a set holding c1 returns a new instance with [a1, b1, a2, c1], the same as append(c1) would give today.

Nothing changes in the wire format. writeToParcel still writes the count and then each element, and the Parcel constructor still reads them back in the same order. equals, hashCode and toString are untouched, so the existing hash use keeps getting the same value for the same contents, and the CREATOR is left alone.

Tests should pin down the following. append returns the identical instance for empty input, and appendAll for null or empty input. without returns the identical instance when no item matches, and otherwise a new instance whose order is preserved. getFirst returns null when nothing matches and the earliest match otherwise. getAll preserves order and returns an empty list when nothing matches. A set containing a null element keeps that null through without and never yields it from getFirst or getAll. A round trip through a Parcel after appendAll or without should equal the in-memory instance, which confirms that the new operations produce ordinary arrays the existing writer handles.

@@ -1,15 +1,17 @@
 /*
  * Holds an array of EventListener2 values that can be passed through an Android Parcel, compared
- * by content and extended by copying. writeToParcel stores the count and then each element. The
- * Parcel constructor reads the count and then that many elements in the same order, so the two
- * must stay in step. append never changes the receiver; it builds a new instance around a merged
- * array.
+ * by content, read by position or by type, and extended or narrowed by copying. writeToParcel
+ * stores the count and then each element. The Parcel constructor reads the count and then that
+ * many elements in the same order, so the two must stay in step. append, appendAll and without
+ * never change the receiver; they return it when nothing would change and otherwise build a new
+ * instance around a new array.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,15 @@
         }
     }
 
+    public int length() {
+        return items.length;
+    }
+
+    public EventListener2 get(int index) {
+        // Positions run from zero to length() minus one, in the order the items are held.
+        return items[index];
+    }
+
     public ParcelableItems append(EventListener2... items) {
         // Appending nothing returns this same instance. Otherwise, for example, two existing items
         // plus three new ones give a new five-element array with the old items first.
@@ -47,6 +58,13 @@
         EventListener2[] merged = Arrays.copyOf(this.items, this.items.length + items.length);
         System.arraycopy(items, 0, merged, this.items.length, items.length);
         return new ParcelableItems(merged);
+    }
+
+    public ParcelableItems appendAll(ParcelableItems other) {
+        // A missing other instance returns this same instance; an empty one does too, through
+        // append.
+        if (other == null) return this;
+        return append(other.items);
     }
 
     @Override
@@ -85,4 +103,31 @@
             dest.writeParcelable(item, 0);
         }
     }
+
+    public <T extends EventListener2> T getFirst(Class<T> type) {
+        // Returns the earliest item that is an instance of type, or null when none is.
+        for (EventListener2 item : items) {
+            if (type.isInstance(item)) return type.cast(item);
+        }
+        return null;
+    }
+
+    public <T extends EventListener2> List<T> getAll(Class<T> type) {
+        // Collects every item that is an instance of type, in the order the items are held.
+        List<T> matches = new ArrayList<>();
+        for (EventListener2 item : items) {
+            if (type.isInstance(item)) matches.add(type.cast(item));
+        }
+        return matches;
+    }
+
+    public ParcelableItems without(Class<? extends EventListener2> type) {
+        // Keeps the other items, including null ones, in their order. Removing nothing returns
+        // this same instance.
+        List<EventListener2> kept = new ArrayList<>(items.length);
+        for (EventListener2 item : items) {
+            if (!type.isInstance(item)) kept.add(item);
+        }
+        return kept.size() == items.length ? this : new ParcelableItems(kept);
+    }
 }
